The location step already lets a subclass supply its own pager adapter and emplacement wrapper, and the measurement-place step relies on that. The work done before moving on is still fixed to the infraction location, though. It checks that location's address, may copy the infraction location onto the measurement place, and always relaxes an empty altitude on the infraction coordinates. A subclass that edits a different place cannot point these checks at its own data or turn them off. I want each of these behaviours to be overridable one by one. The defaults must stay exactly as they are today.

The fragment already exposes two protected factories, `getPagerAdapter` and `getEmplacementWrapper`. The comment above them says they exist so a subclass can supply its own adapter or emplacement wrapper. The measurement-place step extends this class and overrides both, as well as `getTitle`. So the design already expects one subclass to reuse the tabbed pager for a different place.

`beforeNext` does not follow that design. It calls `ReverseGeocodingTask.isAddressInvalid` on `GVeModelProvider.getInstance().getEmplacementAddress()` directly. It reads `TypeInfraction` and `sameAsLieuMesure` through the provider and may call `cloneLieuInfractionToLieuMesure`. It takes the coordinates from `GVeModelProvider.getInstance().getEmplacementCoordonnees()` and, when `Altitude` is empty, makes that field not required and not kept. None of this goes through an overridable method.

A subclass that inherits `beforeNext` therefore runs all of it against the infraction location, whatever place its tabs edit. It has no way to validate its own address, skip the copy, or keep its altitude required. Its only option is to override `beforeNext` as a whole. That means copying the logic and losing the fixed order: address check first, then the model changes, then the base check.

My plan is to follow the existing factory pattern and split `beforeNext` into four protected hooks. `isEmplacementAddressInvalid` wraps the reverse-geocoding address check. `getEmplacementCoordonneesWrapper` returns the coordinates wrapper whose altitude may be relaxed. `shouldCloneLieuInfractionToLieuMesure` holds the alcohol-case test. `isAltitudeOptionalWhenEmpty` is a plain switch that returns true by default.

`beforeNext` then becomes a short sequence that calls these hooks in the same order as today and still ends with `super.beforeNext()`. Each default contains exactly the expression it replaces, so current behaviour does not change.

I considered a single "prepare before next" hook that a subclass overrides as a whole. I rejected it because it has the same weakness as overriding `beforeNext`: a subclass that only wants to keep altitude required would have to re-implement the address check and the copy.

I also considered passing the location in as constructor arguments or as model keys. That does not fit either. Fragments here are created by class, through `new BaseFragmentStep(LieuInfractionPagerFragment.class)`, and the file already resolves per-subclass data through overridable methods. Four small hooks match the pattern the class already has.

The hooks need their own types, and I only use types I can see. The coordinates hook returns `ModelWrapper`, because the current code assigns `getEmplacementCoordonnees()` to a `ModelWrapper`. I do not know the exact type that `getEmplacementAddress()` returns, so I do not expose the address itself. The address hook returns the boolean result of `isAddressInvalid`. That is all `beforeNext` needs, and a subclass can check its own address however it likes.

The copy test moves into `shouldCloneLieuInfractionToLieuMesure` without changing its logic. It returns false when `TypeInfraction` is not "ALC". Otherwise it returns `sameAsLieuMesure.equals(true)`, where `getBoolean(false)` still turns an unset toggle into false. The copy itself stays in `beforeNext`, as `GVeModelProvider.getInstance().cloneLieuInfractionToLieuMesure()`.

The local `modelProvider` variable in `beforeNext` is then unused, so it goes away. The comment about `getBoolean(false)` moves to the hook's Javadoc, where the code it describes now lives. The `ReverseGeocodingTask` import is still needed, because the address hook uses it.

Take an alcohol case with `sameAsLieuMesure` set to true and a non-empty address. Today the first condition passes, "ALC".equals holds, and the copy runs. With the hooks, `isEmplacementAddressInvalid()` returns false, `shouldCloneLieuInfractionToLieuMesure()` returns true, and the same copy runs.

Now take a case whose `TypeInfraction` is something else and whose altitude is an empty string. Today no copy happens, and `Altitude` gets `setIsRequired(false)` and `canBeKept` false. With the hooks, the copy hook returns false at its first check. `isAltitudeOptionalWhenEmpty()` is true and `getString("")` is empty, so the same two calls are made. If the altitude is "412", both versions leave the field as it is.

One detail in the altitude condition: I test `isAltitudeOptionalWhenEmpty()` first and combine it with `&&`. When a subclass turns the relaxation off, `getString("")` is never read. Reading a string should have no side effects, so skipping it changes nothing observable. Each hook's Javadoc states its default so a subclass author knows what they are replacing. I also update the file's opening comment and the comment above the factories, which would otherwise describe only the adapter and wrapper as overridable.

The subclass does not override any new method yet, so it keeps its current behaviour exactly. Whether the measurement step should skip the copy or validate its own address is a separate decision for that class, and it probably needs checking against how `sameAsLieuMesure` is used. This change only makes that decision possible. Every new method is protected and newly named, so no existing override or caller is affected.

A test should pin down that the base class still behaves as it does today. An invalid address returns false before any model change. An alcohol case with the toggle on calls the copy, and an unset toggle does not. An empty altitude ends up not required and with `canBeKept` false, while a filled one is untouched.

A second test should use a small subclass. It overrides `isAltitudeOptionalWhenEmpty` to return false and `shouldCloneLieuInfractionToLieuMesure` to return false. With an empty altitude and an alcohol case with the toggle on, the test checks that `Altitude` keeps its required state and that no copy happens.

@@ -5,7 +5,8 @@
  * previous child's listener is removed. A new listener forwards formStatusChanged to
  * childStepFormStatusChanged, and updateIsFormComplete then reports the current state at once.
  * beforeNext checks the address, copies the location to the measurement place when needed, relaxes
- * an empty altitude, and then calls the base check.
+ * an empty altitude, and then calls the base check. Each of these steps goes through a protected
+ * hook, so a subclass editing another place can point them at its own data or switch them off.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -34,7 +35,8 @@
     private BaseFragment currentFragment = null;
 
     /**
-     * Protected factories let a subclass supply its own adapter or emplacement wrapper.
+     * Protected factories let a subclass supply its own adapter or emplacement wrapper. The hooks
+     * that follow them let it tailor the work done by beforeNext in the same way.
      */
     protected LieuInfractionPagerAdapter getPagerAdapter() {
         return new LieuInfractionPagerAdapter(getChildFragmentManager());
@@ -42,6 +44,45 @@
 
     protected ModelWrapper getEmplacementWrapper() {
         return GVeModelProvider.getInstance().getEmplacement();
+    }
+
+    /**
+     * Tells whether the address of the location edited by this step is unusable, in which case
+     * beforeNext refuses to move on. By default the infraction location's address is checked.
+     */
+    protected boolean isEmplacementAddressInvalid() {
+        return ReverseGeocodingTask.isAddressInvalid(getContext(), GVeModelProvider.getInstance().getEmplacementAddress());
+    }
+
+    /**
+     * Returns the coordinates wrapper whose altitude beforeNext may relax. By default these are
+     * the infraction location's coordinates.
+     */
+    protected ModelWrapper getEmplacementCoordonneesWrapper() {
+        return GVeModelProvider.getInstance().getEmplacementCoordonnees();
+    }
+
+    /**
+     * Tells whether beforeNext copies the infraction location to the measurement place. By
+     * default this happens only for alcohol cases; getBoolean(false) treats an unset toggle as
+     * false, so the copy happens only when the user explicitly turned sameAsLieuMesure on.
+     */
+    protected boolean shouldCloneLieuInfractionToLieuMesure() {
+        GVeModelProvider modelProvider = GVeModelProvider.getInstance();
+        String typeInfraction = modelProvider.getInfraction().getChildWrapper("TypeInfraction").getString();
+        if (!"ALC".equals(typeInfraction))
+            return false;
+
+        Boolean sameAsLieuMesure = modelProvider.getAlcoolemie().getChildWrapper("sameAsLieuMesure").getBoolean(false);
+        return sameAsLieuMesure.equals(true);
+    }
+
+    /**
+     * Tells whether an empty altitude is made optional and not kept before the base validation
+     * runs. Returning false lets a subclass keep the altitude required.
+     */
+    protected boolean isAltitudeOptionalWhenEmpty() {
+        return true;
     }
 
     @Override
@@ -160,23 +201,18 @@
     @Override
     public boolean beforeNext() {
         // An invalid address blocks moving to the next step before any model changes are made.
-        if (ReverseGeocodingTask.isAddressInvalid(getContext(), GVeModelProvider.getInstance().getEmplacementAddress()))
+        if (isEmplacementAddressInvalid())
             return false;
 
-        GVeModelProvider modelProvider = GVeModelProvider.getInstance();
-        String typeInfraction = modelProvider.getInfraction().getChildWrapper("TypeInfraction").getString();
-        if ("ALC".equals(typeInfraction)) {
-            // getBoolean(false) treats an unset toggle as false, so the copy happens only when the
-            // user explicitly turned it on.
-            Boolean sameAsLieuMesure = modelProvider.getAlcoolemie().getChildWrapper("sameAsLieuMesure").getBoolean(false);
-            if (sameAsLieuMesure.equals(true))
-                modelProvider.cloneLieuInfractionToLieuMesure();
-        }
-
-        ModelWrapper emplacementCoord = GVeModelProvider.getInstance().getEmplacementCoordonnees();
-        // getString("") turns a missing altitude into an empty string; the field is then made
-        // optional and not kept, so the base validation does not block on it.
-        if(emplacementCoord.getChildWrapper("Altitude").getString("").isEmpty()) {
+        // The hook decides whether the infraction location is copied to the measurement place.
+        if (shouldCloneLieuInfractionToLieuMesure())
+            GVeModelProvider.getInstance().cloneLieuInfractionToLieuMesure();
+
+        ModelWrapper emplacementCoord = getEmplacementCoordonneesWrapper();
+        // getString("") turns a missing altitude into an empty string; unless a subclass keeps it
+        // required, the field is then made optional and not kept, so the base validation does not
+        // block on it.
+        if(isAltitudeOptionalWhenEmpty() && emplacementCoord.getChildWrapper("Altitude").getString("").isEmpty()) {
             emplacementCoord.getChildWrapper("Altitude").setIsRequired(false);
             emplacementCoord.getChildWrapper("Altitude").setFlag("canBeKept", false);
         }
